A walk through the app leaves a folder of PNG files, plus everything the screens said on the console. To review a run, you have to line up console output with file names by hand. The login screen and the starting screen both carry index 0. Nothing records why the walk stopped: either nothing further started, or the step limit cut it short. I want each run to leave one page in the screens folder, index.html, that shows every screen in the order visited. Each entry should give the screen's class, its texts and its images, and the page should say how the walk ended.

Today `start` calls `show` once for each screen it reaches. `show` prints a header line with the index and full class name, then each string from `AppDriver.texts`. It saves a window-sized screenshot and, when `wholePage` finds a scroll container taller than itself, a full-length render too. The console and the folder are the only record. The texts exist only in the console. The images exist only as files named `<index>-<SimpleName>.png` and `<index>-<SimpleName>-whole.png`. The reviewer has to connect the two.

Several things in the present lines make that connection awkward. With `-Dstate=logged-in`, the login screen is shown as screen 0, and so is the starting screen. The comment admits this and relies on the class name to keep the files apart. On the console the two "screen 0" headers look like a restart. The loop also ends for two different reasons that look the same from outside. Either `AppDriver.follow` returns null and the loop breaks, or `i` passes `steps` and the loop simply finishes. In the second case more screens may have been waiting, and nothing says so. With the default of 6 steps, a walk that stops at `6-Something.png` may still have had more screens waiting.

So I want a single overview page written next to the screenshots. It should list every shown screen in the order `show` was called, which is also the order of the console output. Each entry needs the full class name, the texts and the images, with the whole-page render where there is one. A closing line should say how the walk ended. HTML is the natural format. It needs nothing beyond the standard library, any browser opens it, and `img` tags can point at the PNGs already saved, so nothing is drawn twice.

The cleanest way to gather the data is to have `show` record what it already computes. It has the index, the class, the texts it iterates, the `png` returned by `AppDriver.screenshot` and the `whole` returned by `wholePage`. I give `show` a fourth parameter, a list that collects a small immutable record per screen, and `start` creates the list once right after it picks `dir`. All four calls pass it: the login screen, the Splash launch, the directly named screen and the loop. `show` is private, so no other code depends on its signature.

I considered a different approach: after the run, list the folder and reconstruct the order from file names. That loses the texts entirely. It also cannot tell the login screen from the start screen except by guessing from names. Beyond that, it would pick up stale PNGs from an earlier run with different settings. Recording inside `show` uses exactly the screens of this run.

The texts have to be copied, not just printed. I keep the existing loop over `AppDriver.texts(activity)`, which prints each line as before, and add each string to a new `ArrayList`. The loop works whether `texts` returns a list or an array, because it only relies on the for-each form the file already uses. The copy is taken before `screenshot` and `wholePage` run. `wholePage` measures and lays out the decor view again, but that happens after the texts are captured.

For the ending, I start with a string that describes the step limit. It reads "step limit of 6 reached, later screens not followed" for the default. It changes only in the `next == null` branch, to "screen N started no further activity", where N is `i - 1`, the index of the last screen shown. With `-Dsteps=0` the loop never runs, and the step-limit text is right because no follow was tried. After the loop, `start` writes the page, prints the ending after a `===` prefix like the screen headers, and prints the index path in the same bracketed style as the screenshot lines. Those two console lines are new output at the end of a run. Everything printed before them stays the same.

The image paths in the page have to survive the folder being moved or zipped, so they should be relative to `dir` wherever the file sits under it. I build them from `dir.getAbsoluteFile().toURI().relativize(...)` on the image's absolute URI. A directory's URI ends in a slash only when the directory exists. So the writer calls `dir.mkdirs()` first, which does nothing if `AppDriver.screenshot` already created the folder, as it probably does. For `0-SplashActivity.png` inside `screens/`, the link comes out as `0-SplashActivity.png`. If `screenshot` ever saved somewhere outside `dir`, `relativize` returns the full `file:` URI unchanged, and a browser still opens that.

Texts come from the app's widgets and can contain `<`, `&` or quotes. A label like "Price < 500 & more" would break the markup if written raw. A small escape for `&`, `<`, `>` and `"` covers element content and the attribute values. I use it for the class name and the file paths as well. A screen with no texts gets an explicit "no texts" line, so an empty entry cannot be mistaken for a rendering fault.

The page is written with an `OutputStreamWriter` in UTF-8 and declares `charset="utf-8"`. App texts may well be in Hindi or carry rupee signs, and the platform default charset of the JVM running the tests should not decide how they come out. The writer goes in try-with-resources, matching how `wholePage` handles its PNG stream. Every image is wrapped in a link to itself, so a click opens it at full size. The style caps displayed width at 480 px, which matches the whole-page render width. A window screenshot is probably of similar width.

Take a default run as an example: no `-Dstate`, where Splash starts an intro activity and that one starts nothing within 3.5 simulated seconds. Today the console shows two screen blocks and stops, and the folder holds `0-SplashActivity.png` and one more PNG. With the change, the console shows the same two blocks. It then ends with "=== screen 1 started no further activity" and "[index screens/index.html]". The page lists screen 0 and screen 1 in order, each with its texts and image.

Now a logged-in run with `-Dsteps=2`, where every screen keeps starting another. Today the console ends after "screen 2" with no hint that it was cut off. With the change, the page has four sections: the login screen as 0, Splash as 0, then 1 and 2. Its last line reads "step limit of 2 reached, later screens not followed", so the reviewer knows to raise `-Dsteps`.

Two comments need updating to stay true. The class Javadoc gains a sentence about index.html, since users have to know where to look. The Javadoc on `show` now also says it records the screen. The comment about both screens being numbered 0 is still accurate, and the page keeps both entries apart simply by listing them in order.

A check of this behaviour should run a short walk and look for index.html in `dir`. It should confirm one section per "=== screen" header in the same order, with `src` values naming the saved PNGs relatively. It should check that a text containing `<` or `&` arrives escaped, and that the closing line differs between a break on a null follow and running out of steps. Another case worth covering is a whole-page render appearing in the page only when `wholePage` returned a file.

@@ -35,6 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.core.utitlity.PreferenceHandler;
 import dorlelor.app.com.yesmadamservices.views.activity.SplashActivity;
@@ -46,6 +51,8 @@
  * -Dscreen=views.activity.OrdersActivity (a class under the app's package) starts there instead, with
  * -Dextras=key=value,key=value as its caller sends them; -Dsteps=N bounds how many screens are followed.
  * A page that scrolls past the window is also saved whole (-whole.png).
+ * After the walk, index.html in the same folder shows every screen in the order shown, with its texts and
+ * images, and says whether the walk ended because nothing further started or because -Dsteps ran out.
  * -Dstate=intro-done starts as a returning user who has seen the intro (pref INTRO_DONE); -Dstate=logged-in
  * also signs in first through the login screen (AppDriver.login, -Dmobile, default 9876543210).
  * -Dlocation=lat,lng puts the device there with GPS on (e.g. 28.559,77.2069, Green Park, New Delhi).
@@ -69,6 +76,8 @@
     public void start() throws Exception {
         AppDriver.startServer();
         File dir = new File(System.getProperty("screens", "screens"));
+        // Every screen passed to show is recorded here, in order, for the index written at the end.
+        List<Shot> shots = new ArrayList<>();
         // Defaults to 6 follow steps. A non-numeric value throws NumberFormatException before
         // anything starts.
         int steps = Integer.parseInt(System.getProperty("steps", "6"));
@@ -89,7 +98,7 @@
             Activity login = AppDriver.login(System.getProperty("mobile", "9876543210"));
             // The login screen is shown as screen 0, and so is the starting screen below. Their
             // files still differ because the class name is part of each file name.
-            show(login, dir, 0);
+            show(login, dir, 0, shots);
             // Splash starts afresh below; what the login screen started is not followed.
             shadowOf(login).clearNextStartedActivities();
             // Starts made through the application context are tracked apart from the login
@@ -103,7 +112,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(AppDriver.app(), SplashActivity.class);
             activity = AppDriver.launch(SplashActivity.class, launcher);
-            show(activity, dir, 0);
+            show(activity, dir, 0, shots);
             // Permissions are granted only after the first screenshot, so screen 0 shows Splash
             // before the user answers. The callback then replays an Allow tap: request code 1 with
             // every entry marked PERMISSION_GRANTED.
@@ -126,21 +135,28 @@
             // granted before it launches.
             AppDriver.grantAll(PERMISSIONS);
             activity = AppDriver.launch(cls, intent);
-            show(activity, dir, 0);
+            show(activity, dir, 0, shots);
         }
         // Steps are numbered from 1 after the starting screen, so at most steps + 1 screens are
         // shown. The loop ends early once follow returns null.
+        // Stays the step-limit text unless follow comes back empty, so the index can tell a walk
+        // that ran out of steps from one that reached a screen starting nothing further.
+        String ended = "step limit of " + steps + " reached, later screens not followed";
         for (int i = 1; i <= steps; i++) {
             // Gives delayed work 3.5 seconds of simulated time before the next started activity is
             // looked for.
             AppDriver.pass(3500);
             Activity next = AppDriver.follow(activity);
             if (next == null) {
+                ended = "screen " + (i - 1) + " started no further activity";
                 break;
             }
             activity = next;
-            show(activity, dir, i);
-        }
+            show(activity, dir, i, shots);
+        }
+        File index = writeIndex(dir, shots, ended);
+        System.out.println("=== " + ended);
+        System.out.println("    [index " + index.getPath() + "]");
     }
 
     /** The device's GPS on and at "lat,lng", as a device that has a fix. */
@@ -178,13 +194,17 @@
 
     /**
      * Prints the index and full class name, then each text AppDriver finds. It then saves
-     * <index>-<SimpleName>.png in dir, plus <index>-<SimpleName>-whole.png when the page scrolls.
-     */
-    private static void show(Activity activity, File dir, int index) throws Exception {
+     * <index>-<SimpleName>.png in dir, plus <index>-<SimpleName>-whole.png when the page scrolls,
+     * and records the screen in shots for the index written at the end of the walk.
+     */
+    private static void show(Activity activity, File dir, int index, List<Shot> shots) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== screen " + index + ": " + activity.getClass().getName());
+        // Copied before the whole-page render lays the decor view out again.
+        List<String> texts = new ArrayList<>();
         for (String text : AppDriver.texts(activity)) {
             System.out.println("    " + text);
+            texts.add(text);
         }
         File png = AppDriver.screenshot(activity, dir, index + "-" + name);
         System.out.println("    [screenshot " + png.getPath() + "]");
@@ -192,6 +212,100 @@
         if (whole != null) {
             System.out.println("    [whole page " + whole.getPath() + "]");
         }
+        shots.add(new Shot(index, activity.getClass().getName(), texts, png, whole));
+    }
+
+    /** One shown screen as the index lists it; whole is null when the page did not scroll. */
+    private static final class Shot {
+        final int index;
+        final String className;
+        final List<String> texts;
+        final File png;
+        final File whole;
+
+        Shot(int index, String className, List<String> texts, File png, File whole) {
+            this.index = index;
+            this.className = className;
+            this.texts = texts;
+            this.png = png;
+            this.whole = whole;
+        }
+    }
+
+    /**
+     * Writes index.html in dir: one section per screen in the order shown, with its class, its
+     * texts and its images, then how the walk ended. Image paths are relative to dir where the
+     * images lie under it, so the folder can be moved as a whole.
+     */
+    private static File writeIndex(File dir, List<Shot> shots, String ended) throws Exception {
+        // The directory must exist for its URI to end in '/', which relative paths depend on.
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif} section{border-top:1px solid #ccc;padding:8px 0}")
+                .append(" img{border:1px solid #999;margin-right:12px;vertical-align:top;max-width:480px}")
+                .append("</style>\n</head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<section>\n<h2>screen ").append(shot.index).append(": ")
+                    .append(escape(shot.className)).append("</h2>\n");
+            if (shot.texts.isEmpty()) {
+                html.append("<p><em>no texts</em></p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String text : shot.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("<p>");
+            appendImage(html, relative(dir, shot.png));
+            if (shot.whole != null) {
+                appendImage(html, relative(dir, shot.whole));
+            }
+            html.append("</p>\n</section>\n");
+        }
+        html.append("<p><strong>").append(escape(ended)).append("</strong></p>\n</body></html>\n");
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        return file;
+    }
+
+    /** An image that links to itself, so a click opens it at full size. */
+    private static void appendImage(StringBuilder html, String path) {
+        String src = escape(path);
+        html.append("<a href=\"").append(src).append("\"><img src=\"").append(src).append("\"></a>");
+    }
+
+    /** The file's path relative to dir, or its full file: URI when it does not lie under dir. */
+    private static String relative(File dir, File file) {
+        return dir.getAbsoluteFile().toURI().relativize(file.getAbsoluteFile().toURI()).toString();
+    }
+
+    /** Escapes &, <, > and " for element content and quoted attribute values. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** A page that scrolls past the window is also drawn whole, 480 wide and as tall as its content. */
